The spending selector binding's bind method is hard to follow for what it does. It uses a labelled block, a shared mutable id variable and three copies of the same find-then-break sequence just to report which child view is missing. The root is also cast twice and handed to the private constructor twice under two names. I'd like bind reduced to one plain lookup per view with the failure reporting in one place. The behaviour callers see must not change: same lookup order, same ClassCastException for a wrong root, same NullPointerException text naming the first missing id.

Today bind declares an int id outside a labelled block named missingId. Inside the block it casts the root to ConstraintLayout, then repeats one pattern three times: assign id, call ViewBindings.findChildViewById, and break out of the label if the result is null. After the block it turns whatever id was assigned last into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The only way to reach the code after the block is one of the breaks, since the block ends with the return statement.

The duplication is what makes this awkward. Every lookup has four lines of ceremony, and correctness depends on each id assignment coming before the matching lookup and the break. If someone adds a fourth view and forgets to update id first, the message names the wrong view. The label, the outer id variable and the code after the block exist only to share one throw between three call sites. A small helper is the more direct way to share it.

The constructor has the same kind of redundancy. It takes rootView and rootCl as two ConstraintLayout parameters, but the rootCl field comment already says they are the same view. bind casts the root once into rootCl and then casts it again inline for the first constructor argument. Because the constructor is private, it can take the root once and fill both fields from it without affecting any caller.

I'll add a private static generic helper, requireChildViewById, that takes the root and an id. It calls ViewBindings.findChildViewById and returns the result if it is non-null. Otherwise it calls getResourceName on the root's resources and throws the same NullPointerException with the same concatenated text. Each lookup in bind then becomes one declaration, for example Toolbar toolbar = requireChildViewById(rootView, R.id.toolbar). The type parameter is inferred from the assignment target, just as it is for findChildViewById now, so a child of the wrong class still fails with ClassCastException at that assignment.

I considered keeping the labelled block and only removing the repeated null checks, for example by collecting the ids in an array and looping. That throws away the static types of the three views and forces casts at the end, which is worse than what exists. I also considered having the helper return null and leaving the throw in bind, but then each call site still needs its own null check, and removing those checks is the whole point. A helper that throws is the only version that actually removes the repetition.

Ordering has to stay exactly as it is. The ConstraintLayout cast still comes first, and its comment about failing with ClassCastException before any lookup still applies, so I keep it. The three lookups stay in the order toolbar, toolbar_title_tv, fuel_data_rv. Since each call throws immediately, the first missing id is still the one reported and later ones are never looked up, which matches the early break. The comment about the message naming fuel_data_rv rather than fuelDataList stays next to that lookup and is still true.

An example. Suppose the inflated layout has a toolbar but no toolbar_title_tv. Currently id is set to R.id.toolbar, the toolbar is found, id is set to R.id.toolbar_title_tv, the lookup returns null, control breaks out of missingId, and the exception reads "Missing required view with ID: " plus the resource name of toolbar_title_tv. With the helper, the first call returns the toolbar, the second call gets null and throws that same message from inside the helper, and fuel_data_rv is never looked up, exactly as before. If the root is a FrameLayout, both versions fail at the cast with ClassCastException before any lookup.

In the complete case, where all three views exist, both versions build the binding with rootView and rootCl pointing at the same ConstraintLayout, and getRoot still returns rootView. The SpendingSelectorFragment passes FragmentSpendingSelectorBinding::bind to viewBinding. The public signature of bind, the public fields and both inflate overloads stay as they are, so that reference keeps compiling and behaves the same.

The comments need small fixes. The rootCl field comment says bind fills both fields from the one root it is given. After the change the constructor does that, so I'll reword the comment to say so. The bind javadoc lists the three ids in order, and I'll add that it stops at the first one missing, since that rule now lives in the helper rather than in a visible break. The header comment at the top of the file still describes the behaviour correctly and does not need changing.

One detail inside the helper: I'll name the local String missingId, as the current code does. With the label gone there is no clash, and the line stays recognisable. The helper's generic bound is T extends View, matching findChildViewById, so passing the result through needs no cast. Its parameter is named rootView, consistent with bind.

A test should bind a layout missing each of the three ids in turn and assert the NullPointerException message names that id and not a later one. It should also check that a non-ConstraintLayout root still raises ClassCastException, and that a complete layout gives a binding whose rootCl is the same instance as getRoot().

@@ -26,8 +26,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * This is the same view as rootView under a second name; bind fills both from the one root it is
-   * given.
+   * This is the same view as rootView under a second name; the constructor fills both from the one
+   * root it is given.
    */
   public final ConstraintLayout rootCl;
 
@@ -37,10 +37,10 @@
 
   public final RecyclerView fuelDataList;
 
-  private FragmentSpendingSelectorBinding(ConstraintLayout rootView, ConstraintLayout rootCl,
-      Toolbar toolbar, TextView toolbarTitle, RecyclerView fuelDataList) {
+  private FragmentSpendingSelectorBinding(ConstraintLayout rootView, Toolbar toolbar,
+      TextView toolbarTitle, RecyclerView fuelDataList) {
     this.rootView = rootView;
-    this.rootCl = rootCl;
+    this.rootCl = rootView;
     this.toolbar = toolbar;
     this.toolbarTitle = toolbarTitle;
     this.fuelDataList = fuelDataList;
@@ -70,40 +70,33 @@
   }
 
   /**
-   * After casting the root, checks three ids in order: toolbar, toolbar_title_tv, fuel_data_rv.
+   * After casting the root, checks three ids in order: toolbar, toolbar_title_tv, fuel_data_rv,
+   * and stops at the first one that is missing.
    */
   public static FragmentSpendingSelectorBinding bind(View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      // Runs before any lookup, so a root that is not a ConstraintLayout fails here with
-      // ClassCastException rather than with a missing-id message.
-      ConstraintLayout rootCl = (ConstraintLayout) rootView;
+    // Runs before any lookup, so a root that is not a ConstraintLayout fails here with
+    // ClassCastException rather than with a missing-id message.
+    ConstraintLayout rootCl = (ConstraintLayout) rootView;
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    Toolbar toolbar = requireChildViewById(rootView, R.id.toolbar);
+    TextView toolbarTitle = requireChildViewById(rootView, R.id.toolbar_title_tv);
+    // If this view is absent, the message names fuel_data_rv, which is the resource id, not the
+    // field name fuelDataList.
+    RecyclerView fuelDataList = requireChildViewById(rootView, R.id.fuel_data_rv);
 
-      id = R.id.toolbar_title_tv;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
+    return new FragmentSpendingSelectorBinding(rootCl, toolbar, toolbarTitle, fuelDataList);
+  }
 
-      // If this view is absent, the message names fuel_data_rv, which is the resource id, not the
-      // field name fuelDataList.
-      id = R.id.fuel_data_rv;
-      RecyclerView fuelDataList = ViewBindings.findChildViewById(rootView, id);
-      if (fuelDataList == null) {
-        break missingId;
-      }
-
-      return new FragmentSpendingSelectorBinding((ConstraintLayout) rootView, rootCl, toolbar,
-          toolbarTitle, fuelDataList);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource name when there is none.
+   */
+  private static <T extends View> T requireChildViewById(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
